The back-intercept dialog counts down thirty minutes, but the countdown stops at 18 milliseconds instead of zero, and then nothing happens. The screen that opened the dialog has no way to learn that the time is up. Let the countdown finish on zero, and let the opener optionally supply something to run at that moment, unless the dialog is closed first. Existing callers should keep working unchanged.

The countdown is a flow that walks from `duration` down to 0 in steps of 123 and waits 123 ms after each value. Because 1800000 is not a multiple of 123, the walk ends on 18, so the remaining time handed to `TimeCollector` never becomes 0. After `collect` returns, the coroutine simply ends. The constructor takes only `type`, so whoever opens the dialog has nowhere to attach a reaction to the deadline.

I add a nullable `onCountdownFinished` constructor parameter that defaults to null, and I invoke it after `collect` returns. A listener setter would also work, but the dialog already receives its configuration through the constructor, so a second parameter fits better. I don't make the dialog dismiss itself at zero, because that would change what happens for every current opener, and what expiry means is the opener's decision. `RedDetailActivity` constructs the dialog with `currentNode` as the only argument, and that call still compiles and gets no callback.

For the final value, I let the loop run down to 1 and emit 0 once after it. Keeping the lower bound at 0 and adding the same emit would send zero twice whenever the duration divides evenly by 123. I also cap each wait at the time that is left, so the last step isn't longer than the remainder it represents. With 1800000, the present loop ends by emitting 18 and waiting 123 ms. The new one emits 18, waits 18 ms, emits 0 and then runs the callback. With a duration of 246, both versions emit 246, 123 and 0, but the new one no longer waits after the zero.

Closing the dialog early has to suppress the callback. The coroutine runs in `lifecycleScope`, and when that scope is cancelled, `collect` throws a cancellation exception. `catch` does not swallow the cancellation of its own coroutine, so the line after `collect` is never reached. `catch` does hide other upstream failures, after which the callback would still run, but the flow body only emits and delays, so I accept that. The scope isn't tied to the dialog being in the foreground, so the callback may run while the app is in the background. An opener that dismisses the dialog there probably needs the variant that tolerates state loss, and I say in the class comment that a background call is possible. Both constructor parameters have defaults, so the class keeps its parameterless constructor. An instance recreated through it has no callback, just as it falls back to type 1.

A test with virtual time should pin down that the last value is 0 and is emitted exactly once, both for 1800000 and for a multiple of 123. It should also check that the callback runs once after that zero, and that it never runs if the scope is cancelled midway. The existing comment about ending on 18 becomes false, so I rewrite it as well.

@@ -42,8 +42,17 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 
-class RedDetailBackInterceptDialog(private val type: Int = 1) :
-    BaseDialog<DialogRedDetailBackInterceptBinding>() {
+/**
+ * [type] picks the bar's range and which images change.
+ *
+ * [onCountdownFinished] is optional and runs on the main thread once the countdown has reached
+ * zero. It does not run if the dialog is destroyed first, and it may run while the app is in the
+ * background. The dialog itself stays open at zero.
+ */
+class RedDetailBackInterceptDialog(
+    private val type: Int = 1,
+    private val onCountdownFinished: (() -> Unit)? = null,
+) : BaseDialog<DialogRedDetailBackInterceptBinding>() {
 
 
     /**
@@ -250,15 +259,19 @@
         // cancelled.
         lifecycleScope.launch {
             flow {
-                // Steps down by 123 ms and waits 123 ms after each emit; 1800000 is not a multiple
-                // of 123, so the last value emitted is 18, not 0.
-                for (i in duration downTo 0 step 123) {
+                // Steps down by 123 ms and waits as long after each emit, or only for the time
+                // left if that is shorter. 1800000 is not a multiple of 123, so the loop ends on
+                // 18; zero is always emitted separately, exactly once.
+                for (i in duration downTo 1 step 123) {
                     emit(i)
-                    delay(123)
+                    delay(minOf(i, 123L))
                 }
+                emit(0L)
             }.catch {
                 // 忽略异常
             }.collect(TimeCollector(this@RedDetailBackInterceptDialog))
+            // Not reached when the scope is cancelled, since collect then throws.
+            onCountdownFinished?.invoke()
         }
     }
 
